A screen that asks the histories page to delete items, or to switch its automatic empty state, cannot find out what happened. Both calls return at once and discard the script's result, so native code cannot tell when the page has handled the request, or whether the page's function threw. Coroutine callers should be able to wait for either request and learn whether the page ran it without an error. That lets a screen order its next step correctly and react to a failure. The existing calls must keep behaving exactly as they do now.

HistoryListView talks to the page by sending scripts through evaluateJsWhenReady. Both deleteHistoryItems and setAutoShowEmptyLayout pass null as the second argument, which is where a result callback would go. Whatever the page answers is therefore dropped, and the function returns to its caller as soon as the script has been handed over.

That matters because the name evaluateJsWhenReady suggests that a script may wait until the page is ready. If so, a screen that calls deleteHistoryItems and then updates its own toolbar or leaves selection mode is guessing that the page has already acted. There is also no sign of failure: if window.histories is missing, or its function throws, the Kotlin side carries on as though the deletion had worked.

The file header already describes a precedent. getSelectItems turns an asynchronous script result into a suspend call, so coroutines are an established way to use this view. I want the two commands to offer the same thing: a suspending form that returns once the page has answered, with a Boolean for the outcome. I name them deleteHistoryItemsAndAwait and setAutoShowEmptyLayoutAndAwait, so that each sits next to the call it mirrors.

An optional callback parameter on the existing functions would also work, but it alters signatures that other code may rely on, and it gives callers two asynchronous styles on one view. Making the existing functions suspend would be worse, because every non-coroutine caller would stop compiling. Separate functions leave the present ones alone: same parameters, same return type, same script text and still a null callback. Tests in the program construct this view directly with a null attribute set, and nothing here touches the constructor.

Passing a callback with the present script is not enough. WebView reports a script result as JSON text, and it gives the text null both for a call that returns nothing and for a script that throws. A page function that deletes items most likely returns nothing, so success and failure would look identical. The script itself has to state the outcome. I wrap the command in a small function that returns true after the call and returns false from a catch block.

Catching the exception has a side effect to deal with: an uncaught script error normally appears in the WebView console, and a silent catch would hide it. The catch block therefore passes the exception to console.error before it returns false. The error stays available to someone debugging the page, while the Kotlin caller gets a plain result.

Take ids 3 and 7. Today deleteHistoryItems sends window.histories.deleteHistoryItems([3,7]); with a null callback, and it will keep sending exactly that. The awaiting form places the same text inside the try block, followed by return true. If the page function completes, the callback receives the text true and the caller gets true. If window.histories is undefined, the property access throws inside the try block, the callback receives false, and the caller gets false. With an empty list the argument is [] in both forms, because they share one private function that builds the command. Sharing it also prevents the id formatting from drifting apart between the two.

The comparison is strict: only the exact text true counts as success. A null value, or any other text, becomes false. I prefer that to treating an unknown answer as success, since a caller that is told false can refresh or warn, whereas a false success leaves the screen out of step with the page. The expected text goes into a private constant in the companion object beside DEFAULT_INDEX, which keeps its value.

The meaning of true has a limit that the comments must state. It says that the page function returned without throwing. If that function starts work that finishes later, such as an animation or a promise, the wrapper does not wait for it. Awaiting a promise would need a message back through the bridge and cooperation from the page, which is more than this need justifies. Nor does true say anything about records stored outside the page.

Cancellation needs a decision too. I use suspendCancellableCoroutine, so a caller whose scope ends stops waiting, and a result that arrives afterwards is ignored by the continuation. The script is not recalled, though, so a deletion already handed over may still happen. I state this in the class comment, because someone could otherwise assume that cancelling undoes the request. If the page never becomes ready, the wait probably lasts until the caller cancels it or applies its own timeout. I add no built-in limit, since I have no sound basis for choosing one.

A test should pin down four things. The existing calls must still send their bare scripts with a null callback. The awaiting forms must send a script that contains the same command, including [3,7] for ids 3 and 7 and [] for an empty list. A callback value of true must produce true, while false, the text null and a real null must each produce false. Finally, cancelling the caller and then delivering a value must not throw. These checks need a way to capture the script and its callback, and whether the existing tests already have one still has to be checked.

@@ -3,7 +3,8 @@
  * directions. Native calls reach the page as window.histories scripts through evaluateJsWhenReady.
  * Page events come back through the HistoryListViewInterface bridge added in beforeLoad and are
  * handed to the callback properties below. getSelectItems turns the page's asynchronous script
- * result into a suspend call by parsing it with Gson into an H5Event.
+ * result into a suspend call by parsing it with Gson into an H5Event. The AndAwait functions also
+ * suspend, and report whether the page ran a command without throwing.
  */
 package com.caldazo.history
 
@@ -21,6 +22,10 @@
 
 /**
  * Description: 历史列表自定义 View
+ *
+ * Commands to the page come in two forms. The plain form returns at once and ignores the outcome.
+ * The AndAwait form suspends until the page has answered. Cancelling the caller only ends the wait;
+ * a command that was already handed over may still run.
  *
  */
 class HistoryListView(context: Context, attr: AttributeSet?) : H5View(context, attr) {
@@ -61,9 +66,22 @@
 
 
     fun deleteHistoryItems(historyItemIds: List<Long>) {
+        evaluateJsWhenReady(deleteItemsCommand(historyItemIds), null)
+    }
+
+    /**
+     * Sends the same command as [deleteHistoryItems] and waits for the page to handle it.
+     *
+     * @return true when the page function returned without throwing, false otherwise. Work that the
+     * page finishes later is not waited for.
+     */
+    suspend fun deleteHistoryItemsAndAwait(historyItemIds: List<Long>): Boolean =
+        awaitPageCommand(deleteItemsCommand(historyItemIds))
+
+    private fun deleteItemsCommand(historyItemIds: List<Long>): String {
         // Example: ids 3 and 7 become the script argument [3,7]; an empty list sends [].
         val item = historyItemIds.joinToString(",")
-        evaluateJsWhenReady("window.histories.deleteHistoryItems([$item]);", null)
+        return "window.histories.deleteHistoryItems([$item]);"
     }
 
     /**
@@ -101,10 +119,42 @@
      * @param show Boolean
      */
     fun setAutoShowEmptyLayout(show: Boolean) {
-        evaluateJsWhenReady("window.histories.setCanShowEmpty($show);", null)
+        evaluateJsWhenReady(autoShowEmptyCommand(show), null)
     }
+
+    /**
+     * Sends the same command as [setAutoShowEmptyLayout] and waits for the page to handle it.
+     *
+     * @return true when the page function returned without throwing, false otherwise
+     */
+    suspend fun setAutoShowEmptyLayoutAndAwait(show: Boolean): Boolean =
+        awaitPageCommand(autoShowEmptyCommand(show))
+
+    private fun autoShowEmptyCommand(show: Boolean): String =
+        "window.histories.setCanShowEmpty($show);"
+
+    /**
+     * @param command a complete script statement, including its closing semicolon
+     */
+    private suspend fun awaitPageCommand(command: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A call without a return value and a call that throws both give the result "null", so
+            // the wrapper answers with an explicit true or false.
+            evaluateJsWhenReady(
+                "(function(){try{${command}return true;}" +
+                    "catch(e){console.error(e);return false;}})();",
+                object : ValueCallback<String> {
+                    override fun onReceiveValue(value: String?) {
+                        continuation.resume(value == COMMAND_SUCCEEDED)
+                    }
+                }
+            )
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Script result of a page command that returned without throwing. */
+        private const val COMMAND_SUCCEEDED = "true"
     }
 }
